Cover repeated use of one resources interactor in the resources-by-type tests. Today every fetch in these tests goes through a freshly built filter store and interactor, so nothing checks what happens when the same interactor is asked for one resource type and then another. Results left over from the earlier type would go unnoticed. We want cases that ask one interactor for several types in turn, with and without a driver. They should confirm that the general list, the company part and the driver filter are right each time. Existing checks must stay as they are.

The `resources` helper does two jobs in one call. It builds a `SelectedFilterDispatcher` and an `ImproveResourcesInteractor` for the given driver, and then it awaits a single `fetchResources(type)`. The interactor is a local variable, so it is gone once the helper returns. The header comment says so openly: each `resources()` call builds a new filter store and interactor. As a result, no case written with this helper can ask the same interactor twice.

That matters because `fetchResources` takes the type as an argument, while the filter is given to the constructor. This shape suggests that one interactor is meant to answer for several types, and the application probably uses it that way. If the interactor kept something from its previous answer, a test that always starts from a new one could not see it. The company part is the likeliest place for such a mistake, because it is null when the company has nothing of the type. Code that only assigns it when there is something to assign would leave the old value in place.

I split the helper along the line that already exists inside it. `interactor(driver)` does the construction and returns the result, `fetch(interactor, type)` awaits one call, and `resources(type, driver)` combines the two. The construction arguments do not change, and `resources` keeps its name, parameters and return type, so the existing cases compile and check exactly what they do now. The alternative is to build an interactor by hand in each new test, but that would copy the long constructor call and the shared filter worker. Letting `resources` accept a list of types would hide which answer belongs to which request.

The existing micro course check shows that the split is neutral. For `resources(ResourceType.MICRO_COURSE, "growth")` the present helper builds a category with the id "cat-growth", fetches once, and the test expects the ids to be `cs-2`. With the split, the same call builds the same category in `interactor("growth")`, fetches once through `fetch`, and still expects `cs-2`. The "workload" check, which expects a null `allResources`, takes the same route.

The first new case holds one interactor for "growth" and asks for articles, then micro courses, then articles again. It expects `tu-2`, then `cs-2`, then `tu-2` with the company title "Learning budget". The third request is the important one. If courses were appended to a list that is kept between calls, the second or third answer would contain both ids, and if the driver were applied only to the first call, later answers could grow. Under the present helper this sequence cannot be written at all, because each step would start from a new interactor.

The second new case uses no driver and concentrates on the company part. Articles should give "Flexible work policy" and "Learning budget", videos should then give `tu-1` with a null company part, and articles should give both company titles again. Suppose an interactor kept its last non-null company part. A fresh one asked only for videos would still return null and pass, whereas this sequence would return the two article titles for the video request and fail at `assertNull`. The final step catches the opposite mistake, where a null answer sticks.

These expectations should equal what a fresh interactor gives for the same type and driver, since asking in turn ought to make no difference. I still have to check that `standIn.await` and the stand-in's workers behave well when one interactor is used repeatedly. I expect no trouble, because each `fetch` awaits its answer before the next request starts. Overlapping requests are a separate question, and I leave them out so that a failure points at state kept between calls.

The header comment has to change with the helper, because construction moves to `interactor()` and the file now also covers requests made in turn. The comment above the helper, about a null driver and the "cat-" prefix, remains true of `interactor(driver)`, which still creates the category. No import is needed, since the interactor type is already used here by its simple name.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImproveResourcesInteractor over the ImproveStandIn services, with a selected-filter
  * store that holds at most one driver category. It checks which general and company resources
- * fetchResources returns for each resource type. Each resources() call builds a new filter store
- * and interactor, so cases share only the ImproveStandIn, which is stopped after each test.
+ * fetchResources returns for each resource type, also when one interactor is asked for several
+ * types in turn. Each interactor() call builds a new filter store and interactor, so these share
+ * only the ImproveStandIn, which is stopped after each test.
  */
 package app.improve2
 
@@ -33,16 +34,22 @@
      * A null driver leaves the category empty. Otherwise the id is "cat-" plus the driver, so
      * "growth" gives "cat-growth".
      */
-    private fun resources(type: ResourceType, driver: String?): ImproveResourcesResult {
+    private fun interactor(driver: String?): ImproveResourcesInteractor {
         val category = driver?.let { Category.DriverCategory(it, CategoryId("cat-$it"), it, "", false) }
         val worker = standIn.worker("filter")
         // The category is the fifth value of SelectedFilter, and the dispatcher and store share
         // one worker.
         val filter = SelectedFilterDispatcher(SelectedFilterStore(SelectedFilter(null, null, null, null, category, null), worker, null, 4), null, worker, 2)
-        val interactor = ImproveResourcesInteractor(standIn.worker("resources"), standIn.resources, standIn.companyResources, standIn.contexts,
+        return ImproveResourcesInteractor(standIn.worker("resources"), standIn.resources, standIn.companyResources, standIn.contexts,
             standIn.categories, filter, standIn.session, Observable<Unit>(), null, 0x100)
-        return standIn.await(interactor.fetchResources(type))
     }
+
+    /** Asks an interactor, which may have answered for other types before, for one type. */
+    private fun fetch(interactor: ImproveResourcesInteractor, type: ResourceType): ImproveResourcesResult =
+        standIn.await(interactor.fetchResources(type))
+
+    /** Asks a new interactor for one type. */
+    private fun resources(type: ResourceType, driver: String?): ImproveResourcesResult = fetch(interactor(driver), type)
 
     @Test
     fun articlesForADriverComeWithTheCompanysOwn() {
@@ -67,4 +74,30 @@
         // A driver with no matching courses gives null rather than an empty list.
         assertNull(resources(ResourceType.MICRO_COURSE, "workload").allResources)
     }
+
+    @Test
+    fun oneInteractorServesEachTypeInTurn() {
+        val growth = interactor("growth")
+
+        assertEquals(listOf("tu-2"), fetch(growth, ResourceType.ARTICLE).allResources.map { it.id })
+        assertEquals(listOf("cs-2"), fetch(growth, ResourceType.MICRO_COURSE).allResources.map { it.id })
+        // The courses neither replace nor join the articles, and the driver still filters them.
+        val again = fetch(growth, ResourceType.ARTICLE)
+        assertEquals(listOf("tu-2"), again.allResources.map { it.id })
+        assertEquals(listOf("Learning budget"), again.improveCompanyResources.resources.map { it.title })
+    }
+
+    @Test
+    fun companyPartFollowsTheTypeAskedFor() {
+        val unfiltered = interactor(null)
+        val companyArticles = listOf("Flexible work policy", "Learning budget")
+
+        assertEquals(companyArticles, fetch(unfiltered, ResourceType.ARTICLE).improveCompanyResources.resources.map { it.title })
+        // The company has no videos, so none of its articles may stay behind.
+        val videos = fetch(unfiltered, ResourceType.VIDEO)
+        assertEquals(listOf("tu-1"), videos.allResources.map { it.id })
+        assertNull(videos.improveCompanyResources)
+        // The missing company part does not stick either.
+        assertEquals(companyArticles, fetch(unfiltered, ResourceType.ARTICLE).improveCompanyResources.resources.map { it.title })
+    }
 }
